On the bank reading appointment screen, tapping submit sends the request as soon as every field is filled in. Someone who mistypes a digit of the phone number or picks the wrong book gets no chance to notice, and a successful booking closes the screen, so the mistake can't be corrected there. Before anything is sent, show the name, phone, bank name, address and book together for review. The user should be able to confirm, go back with the form intact, or tap a wrong entry to return to that input. The existing checks and the submitted data stay as they are.

Submit is a single step today. Once the innermost condition finds that edtBookname is not empty, the handler calls DoSubmit directly, and DoSubmit builds a BankBookApplyBean from the form. Nothing stands between the last passing check and the request, so the first tap on a completely filled form is also the final one.

The checks guarding that call can only say whether a field is usable, not whether it is right. The conditions around the call ask whether the bank name, the detailed address and the book are non-empty. A street number with two digits swapped passes just as well as the correct one, and so does a book picked by a slip of the finger. Only the person filling in the form can catch that kind of mistake.

The cost of such a mistake is high here because of what follows. The class comment says that a response code of 200 leads to a success popup and that dismissing the popup closes the screen. By the time the user thinks again about what was typed, the form is gone and the appointment already holds the wrong details. The useful moment for a second look is therefore after the checks pass and before the request goes out.

I put the review exactly there. The innermost branch calls ShowConfirmView instead of DoSubmit, and DoSubmit becomes the action of the confirm button. The nesting of conditions stays untouched, so an incomplete form still gets its prompt first and never reaches the review. Somebody who left the book empty still sees 请选择书籍 and no dialog.

For the dialog I use the platform AlertDialog rather than a second CustomPopWindow. The success popup needs its own layout resource, and a review built that way would need another one, whereas a title, five rows and two buttons are what AlertDialog offers already. I take the one from android.app and not the appcompat variant, because the latter insists on a matching theme and I would have to check which theme this activity runs under.

The five values go in as items rather than as one block of message text. A message could only be read, so a user who spots a wrong address would have to close the dialog and then find the right input. With items, each row is also the way back to its own input. AlertDialog closes itself after an item is tapped, so the handler only has to decide where to send the user.

For the four typed inputs, going back means focus on that EditText with the cursor after the last character, ready for a correction. I don't force the soft keyboard open: at that moment the dialog's window is still closing, and a request to show the keyboard then is unreliable. One more tap on the focused input brings it up.

The book is different because it is a TextView filled from another screen, so focusing it would achieve nothing. Its row has to do what tapping the field does now, which is to start ChangeBookActivity. I move those three intent lines into OpenChangeBook and let both paths call it, so they can't drift apart. A newly picked book arrives through onReceiveMsg as before, and the user taps submit again to review the updated form.

Take a form whose address should read 人民路18号 but was typed as 人民路81号, with everything else correct. Under the present lines the address is non-empty, the book is non-empty, and DoSubmit runs at once with 人民路81号 as the school address. With the new lines the same tap opens a dialog whose fourth row reads 银行具体地址：人民路81号. Tapping that row closes the dialog and puts the cursor at the end of edtPleacedetail, and no request has been made.

Now take a form that is right in every field. Today one tap sends it. Afterwards the first tap shows the five rows and 确认预约 sends it, with DoSubmit reading the same inputs through the same code, so the request carries the same values. The price is one extra tap on every appointment, which seems fair for something that can't be amended on this screen afterwards.

Leaving the review without confirming has to be harmless. 返回修改 has no listener, so it only closes the dialog, and the back key does the same; neither touches an input. I turn off closing by a touch outside, because a stray tap next to the rows would otherwise drop the review and could leave someone believing that the appointment had gone through.

I considered passing the reviewed strings or a prepared bean into DoSubmit, so that what is shown is provably what is sent. The dialog is modal, so the user can't alter the form beneath it, and the book only changes when a message comes back from the picker. Reading the inputs at confirm time therefore gives the same values, and DoSubmit keeps its shape and its field mapping.

The dialog brings one lifecycle duty with it. If the activity is destroyed while the review is open, for instance on a configuration change, its window would leak. I keep the dialog in a field next to SuccessView and dismiss it in onDestroy when it exists. The review is not reopened after a recreation; the user simply taps submit again. The class comment also claims that submit goes straight from the checks to DoSubmit, so it needs to describe the new order.

A test should pin down that a complete form produces no request until the confirm button is pressed, and exactly one after that. It should also check that an empty book still yields its prompt without a dialog, that the rows show the current text of all five inputs in order, that each of the first four rows focuses its own input, and that the last row starts ChangeBookActivity. Dismissing with 返回修改 should leave every input unchanged. BankReadMeetingActivity opens this screen with a plain class intent, and that keeps working because no new extra is expected.

@@ -2,12 +2,14 @@
  * Collects a reading appointment at a bank: name, phone, bank name, detailed address and a book
  * picked on another screen, then posts it to the server. Tapping the book field opens
  * ChangeBookActivity, and the chosen book comes back as an EventBus message handled by
- * onReceiveMsg. Submit checks the inputs in a fixed order and calls DoSubmit only when all of them
- * pass. A response code of 200 shows a success popup, and dismissing that popup closes this
- * screen.
+ * onReceiveMsg. Submit checks the inputs in a fixed order and, only when all of them pass, lists
+ * them in a review dialog. Confirming there calls DoSubmit; tapping a listed entry leads back to
+ * its input, and nothing is sent. A response code of 200 shows a success popup, and dismissing
+ * that popup closes this screen.
  */
 package com.tz.tiziread.Ui.Activity.Home;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -78,6 +80,19 @@
      * clicked.
      */
     CustomPopWindow SuccessView;
+    /**
+     * Review dialog, assigned in ShowConfirmView and null until the first submit that passes all
+     * checks.
+     */
+    AlertDialog ConfirmView;
+
+    // Positions of the entries in the review dialog, in the same order as the submit checks.
+    private static final int CONFIRM_ROW_NAME = 0;
+    private static final int CONFIRM_ROW_PHONE = 1;
+    private static final int CONFIRM_ROW_BANKNAME = 2;
+    private static final int CONFIRM_ROW_ADDRESS = 3;
+    private static final int CONFIRM_ROW_BOOK = 4;
+    private static final int CONFIRM_ROW_COUNT = 5;
 
     @Override
     protected int setLayoutId() {
@@ -123,7 +138,7 @@
                             if (!TextUtils.isEmpty(edtBankname.getText().toString())) {
                                 if (!TextUtils.isEmpty(edtPleacedetail.getText().toString())) {
                                     if (!TextUtils.isEmpty(edtBookname.getText().toString())) {
-                                        DoSubmit();
+                                        ShowConfirmView();
                                     } else {
                                         ToastUtil.show(this, "请选择书籍");
                                     }
@@ -145,9 +160,7 @@
 
                 break;
             case R.id.edt_bookname:
-                Intent intent = new Intent();
-                intent.setClass(this, ChangeBookActivity.class);
-                startActivity(intent);
+                OpenChangeBook();
                 break;
         }
 
@@ -211,6 +224,74 @@
     }
 
 
+    /**
+     * Opens the book picker; the chosen book comes back through onReceiveMsg.
+     */
+    private void OpenChangeBook() {
+        Intent intent = new Intent();
+        intent.setClass(this, ChangeBookActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Lists the five inputs for review before anything is sent. The confirm button submits the
+     * form, the other button and the back key only close the dialog, and tapping an entry closes
+     * it and leads to that input.
+     */
+    private void ShowConfirmView() {
+        CharSequence[] rows = new CharSequence[CONFIRM_ROW_COUNT];
+        rows[CONFIRM_ROW_NAME] = ConfirmRow("姓名", edtName);
+        rows[CONFIRM_ROW_PHONE] = ConfirmRow("手机号码", edtPhone);
+        rows[CONFIRM_ROW_BANKNAME] = ConfirmRow("银行全称", edtBankname);
+        rows[CONFIRM_ROW_ADDRESS] = ConfirmRow("银行具体地址", edtPleacedetail);
+        rows[CONFIRM_ROW_BOOK] = ConfirmRow("书籍", edtBookname);
+        ConfirmView = new AlertDialog.Builder(this)
+                .setTitle("请核对预约信息")
+                .setItems(rows, (dialog, which) -> EditConfirmRow(which))
+                .setPositiveButton("确认预约", (dialog, which) -> DoSubmit())
+                .setNegativeButton("返回修改", null)
+                .create();
+        // A stray tap beside the dialog must not look like a finished appointment.
+        ConfirmView.setCanceledOnTouchOutside(false);
+        ConfirmView.show();
+    }
+
+    private String ConfirmRow(String label, TextView input) {
+        return label + "：" + input.getText().toString();
+    }
+
+    /**
+     * Leads from a tapped entry of the review dialog to the input behind it. The book is not typed,
+     * so its entry opens the picker instead of taking focus.
+     */
+    private void EditConfirmRow(int row) {
+        switch (row) {
+            case CONFIRM_ROW_NAME:
+                FocusInput(edtName);
+                break;
+            case CONFIRM_ROW_PHONE:
+                FocusInput(edtPhone);
+                break;
+            case CONFIRM_ROW_BANKNAME:
+                FocusInput(edtBankname);
+                break;
+            case CONFIRM_ROW_ADDRESS:
+                FocusInput(edtPleacedetail);
+                break;
+            case CONFIRM_ROW_BOOK:
+                OpenChangeBook();
+                break;
+        }
+    }
+
+    /**
+     * Focuses the input with the cursor after its last character.
+     */
+    private void FocusInput(EditText input) {
+        input.requestFocus();
+        input.setSelection(input.getText().length());
+    }
+
     private void DoSubmit() {
         // Maps the form onto the request: the book goes to applyCourseName, and the bank name and
         // address go to schoolName and schoolAddr.
@@ -261,6 +342,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open review dialog would leak its window once the activity is gone.
+        if (ConfirmView != null) {
+            ConfirmView.dismiss();
+        }
         // Unregistering only here, not in onStop, keeps this activity subscribed while
         // ChangeBookActivity covers it, so the chosen book still arrives.
         if (EventBus.getDefault().isRegistered(this)) {
